/sort undo only ever puts back a sort. A deposit into the open chest (or a restock from it) changes both the chest and the inventory, and there is no way to reverse it. Worse, running it after a deposit answers "Nothing to undo", or undoes an older sort if one still matches. Deposits and restocks should be undoable the same way sorts are, under the same safety rules, and the reply should say what was put back. An undo record should also never write into an inventory the player no longer has, for example after reconnecting.

Today the undo record is built only at the end of the comparator-based `sort`. It copies every sorted slot before the layout and again after it. It stores both copies with the first slot's container in `UNDO`, keyed by the player's UUID. `undo` then checks three things: the cursor is empty, the recorded container is still present in the open menu (or is the player's `Inventory`), and every recorded slot still matches its `after` copy. Only then does it write the `before` copies back.

`store` and `take` move items between the chest slots and the player's slots with `grow`, `shrink` and `split`. They never touch `UNDO`. A deposit is the more destructive action, because items leave the inventory and may scatter into empty chest slots. Yet, like a restock, it cannot be reversed.

The existing record is already close to general enough. It holds a list of `Slot` objects and parallel before and after lists, plus one container used only for the "still open" test. A `Slot` list can span two containers without trouble, because `Slot.set` writes through to whichever container the slot belongs to. So I do not need a new kind of record.

For a deposit, the slot list is the chest slots followed by the 27 storage slots that `store` works on. The container that must stay open is the chest, `chest.get(0).container`. The player's inventory is always there, so the open test on the chest is the right one. For a restock, the list is the chest slots plus `mine`, which covers container slots 0 to 35, with the same container.

To avoid writing the copy loop three times, I want a small `snapshot` helper that copies slot contents in order. I also want a `remember` helper that takes the earlier snapshot, takes the after snapshot itself, and stores the record. `sort` then shrinks to one `snapshot` call before the layout and one `remember` call after it. Its behaviour stays exactly as it is: it still records on every successful sort, even one that changed nothing.

`remember` stores `List.copyOf(slots)`. That way the record never aliases a list the caller might keep using, and the `touched` lists built in `store` and `take` are mutable `ArrayList`s.

In `store` and `take` I take the snapshot right after the emptiness check and before the move loops. I record only when `moved > 0`. A deposit that finds nothing to move should not wipe out the undo of a sort the player just did.

There is a naming trap here. Both methods already declare `int before = s.getCount();` inside the per-slot loop. Java rejects a local that shadows another local, so the outer snapshot needs a different name. I use `was`.

The command reply currently hardcodes "Sort undone.", which would be false after a deposit. So the record carries a short label: "Sort", "Deposit" or "Restock". A private `lastAction` reads it, and the command calls it before `undo`, because a successful undo removes the record. The failure text widens to name all three actions, so it stays truthful. `undo` keeps its boolean signature, so nothing else that calls it changes.

Making deposits undoable exposes a stale-reference problem that was mostly harmless for sorts. The recorded `Slot`s hold the `Inventory` object that existed when the action ran.

After a reconnect, and probably after a respawn, the player has a fresh `Inventory`. The old one keeps its old contents. The match check would then read the dead inventory, find it unchanged, and pass.

For an inventory sort, that means a hollow "undone". For a deposit it is worse. The chest would be set back to its earlier contents, which removes the deposited items. Meanwhile the restored stacks would land in the discarded inventory, so the items would simply vanish.

I fix this in two places. `undo` refuses whenever any recorded slot's container is an `Inventory` other than `player.getInventory()`. The disconnect handler drops the player's `UNDO` entry next to the `HELD`, `HELD_OFF` and `LOCKS` entries it already clears. The identity check is the real guard, since it also covers respawn. Clearing on disconnect just stops records from piling up for players who left.

Here is a worked example. The inventory holds 40 cobblestone in container slot 12. Chest slot 0 holds 50 cobblestone with a stack cap of 64, and chest slot 1 is empty.

A deposit's first pass moves min(40, 64 − 50) = 14 into slot 0, leaving 26. The second pass splits those 26 into slot 1. So `moved` is 40.

Under the present lines, `/sort undo` then finds either no record, or a sort record whose `after` copies no longer match the chest. It answers "Nothing to undo". Under the new lines, the record is "Deposit" with both sides snapshotted. Undo puts chest slot 0 back to 50, empties slot 1, returns 40 cobblestone to slot 12, and replies "Deposit undone.".

A second example: the player deposits, then a hopper below pulls one cobblestone out of chest slot 0. The slot now holds 63, not the recorded 64, so undo refuses. That is the same protection sorts already get.

The per-tick hand refill shares this protection. If it pulls a stack out of a storage slot between the deposit and the undo, that slot no longer matches, and undo refuses rather than duplicating anything.

Locked slots need no special handling. `store` never moves out of them and `take` only tops them up in its matching pass. Either way, their before and after copies describe exactly what happened, and restoring them is correct.

Only the latest action per player is kept, whatever its kind. A deposit after a sort replaces the sort's record, which matches the existing "a new sort replaces it" rule, now widened. The quick stack to nearby containers stays outside undo. It touches block entities that are not open in any menu, so the "still open" rule has nothing to anchor on.

Tests should pin down the following:
- a deposit followed by undo restores both the chest and the inventory exactly;
- the same holds for a restock;
- a deposit that moved nothing leaves a preceding sort undoable;
- undo fails once any touched slot changes;
- a record whose inventory slots belong to an earlier `Inventory` is refused;
- the command reply names the action that was undone.

@@ -84,9 +84,13 @@
             var sort = Commands.literal("sort")
                 .executes(c -> sortBy(c.getSource().getPlayerOrException(), "") ? 1 : 0);
             sort.then(Commands.literal("undo").executes(c -> {
-                boolean done = undo(c.getSource().getPlayerOrException());
+                ServerPlayer player = c.getSource().getPlayerOrException();
+                // Read before undoing, since a successful undo drops the record.
+                String what = lastAction(player);
+                boolean done = undo(player);
                 c.getSource().sendSuccess(
-                    () -> Component.literal(done ? "Sort undone." : "Nothing to undo: no sort here yet, or things moved since."), false);
+                    () -> Component.literal(done ? what + " undone."
+                        : "Nothing to undo: no sort, deposit or restock here yet, or things moved since."), false);
                 return done ? 1 : 0;
             }));
             for (String how : new String[] { "name", "fullest", "rarity", "worn", "tools", "potions", "food", "blocks", "enchanted", "light" }) {
@@ -98,8 +102,9 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> server.getPlayerList().getPlayers().forEach(Neatfold::refill));
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             // Dropping the tracking on disconnect keeps a stale record from a previous session
-            // from triggering a refill.
+            // from triggering a refill, or an undo into an inventory the player no longer has.
             HELD.remove(handler.player.getUUID());
+            UNDO.remove(handler.player.getUUID());
             HELD_OFF.remove(handler.player.getUUID());
             LOCKS.remove(handler.player.getUUID());
         });
@@ -381,41 +386,68 @@
             .thenComparing(s -> s.getComponentsPatch().toString())
             .thenComparing(java.util.Comparator.<ItemStack>comparingInt(ItemStack::getCount).reversed()));
 
-        List<ItemStack> before = new ArrayList<>();
-        for (Slot slot : slots) before.add(slot.getItem().copy());
+        List<ItemStack> before = snapshot(slots);
         for (int i = 0; i < slots.size(); i++) {
             // Merging never makes more stacks than there were filled slots, so the list always
             // fits; slots past its end are cleared.
             slots.get(i).set(i < stacks.size() ? stacks.get(i) : ItemStack.EMPTY);
         }
-        List<ItemStack> after = new ArrayList<>();
-        for (Slot slot : slots) after.add(slot.getItem().copy());
-        // Only the latest sort per player is kept; a new sort replaces it.
-        UNDO.put(player.getUUID(), new Undo(slots.get(0).container, slots, before, after));
+        // Only the latest sort, deposit or restock per player is kept; a new one replaces it.
+        remember(player, "Sort", slots.get(0).container, slots, before);
         menu.broadcastChanges();
         return true;
     }
 
     // ----- undo -----
 
-    /** One sort's worth of everything it moved. */
-    private record Undo(Container container, List<Slot> slots, List<ItemStack> before, List<ItemStack> after) {}
+    /**
+     * One sort, deposit or restock's worth of everything it touched. The
+     * container is the one that must still be open for the undo; the slots may
+     * span it and the player's inventory.
+     */
+    private record Undo(String what, Container container, List<Slot> slots, List<ItemStack> before, List<ItemStack> after) {}
 
     private static final Map<UUID, Undo> UNDO = new HashMap<>();
 
-    /**
-     * Put the last sort back, but only while the sorted container is still open
-     * and every sorted slot still holds what the sort left there.
+    /** Copies of what the slots hold right now, in slot order. */
+    private static List<ItemStack> snapshot(List<Slot> slots) {
+        List<ItemStack> out = new ArrayList<>();
+        for (Slot slot : slots) out.add(slot.getItem().copy());
+        return out;
+    }
+
+    /**
+     * Records an action for undo, pairing the earlier snapshot with what the
+     * slots hold now. Only the latest action per player is kept; a new one
+     * replaces it, whatever its kind.
+     */
+    private static void remember(Player player, String what, Container container, List<Slot> slots, List<ItemStack> before) {
+        UNDO.put(player.getUUID(), new Undo(what, container, List.copyOf(slots), before, snapshot(slots)));
+    }
+
+    /** What the next undo would put back, such as "Sort", or "Nothing" when there is no record. */
+    private static String lastAction(Player player) {
+        Undo u = UNDO.get(player.getUUID());
+        return u == null ? "Nothing" : u.what;
+    }
+
+    /**
+     * Put the last sort, deposit or restock back, but only while the container
+     * it worked on is still open and every slot it touched still holds what it
+     * left there.
      */
     public static boolean undo(Player player) {
         Undo u = UNDO.get(player.getUUID());
         if (u == null || !player.containerMenu.getCarried().isEmpty()) return false;
+        // Inventory slots must belong to the player's current inventory; a respawn or reconnect
+        // brings a new one, and writing into the old one would lose the items.
+        if (u.slots.stream().anyMatch(s -> s.container instanceof Inventory && s.container != player.getInventory())) return false;
         // The player's own inventory always counts as open.
         boolean open = u.container instanceof Inventory
             || player.containerMenu.slots.stream().anyMatch(s -> s.container == u.container);
         if (!open) return false;
         for (int i = 0; i < u.slots.size(); i++) {
-            // Any change to a sorted slot since the sort blocks the undo.
+            // Any change to a touched slot since the action blocks the undo.
             if (!ItemStack.matches(u.slots.get(i).getItem(), u.after.get(i))) return false;
         }
         for (int i = 0; i < u.slots.size(); i++) u.slots.get(i).set(u.before.get(i).copy());
@@ -426,13 +458,19 @@
 
     /**
      * Quick deposit: moves every unlocked inventory stack whose item the open
-     * container already holds into it. Returns the count moved.
+     * container already holds into it. Returns the count moved. A deposit that
+     * moved anything can be put back with "/sort undo" while the container
+     * stays open.
      */
     public static int store(Player player) {
         AbstractContainerMenu menu = player.containerMenu;
         if (!menu.stillValid(player) || !menu.getCarried().isEmpty()) return 0;
         List<Slot> chest = slots(player, menu, false), own = slots(player, menu, true);
         if (chest.isEmpty() || own.isEmpty()) return 0;
+        // Both sides are snapshotted, since a deposit changes the chest and the inventory alike.
+        List<Slot> touched = new ArrayList<>(chest);
+        touched.addAll(own);
+        List<ItemStack> was = snapshot(touched);
         int moved = 0;
         for (Slot from : own) {
             ItemStack s = from.getItem();
@@ -467,6 +505,8 @@
             moved += before - s.getCount();
             from.setChanged();
         }
+        // A deposit that moved nothing leaves the earlier undo record in place.
+        if (moved > 0) remember(player, "Deposit", chest.get(0).container, touched, was);
         menu.broadcastChanges();
         return moved;
     }
@@ -474,7 +514,9 @@
     /**
      * Restock: moves container stacks whose item the player already carries
      * into the inventory, topping up matching stacks first, then empty unlocked
-     * main inventory slots. Returns the count moved.
+     * main inventory slots. Returns the count moved. A restock that moved
+     * anything can be put back with "/sort undo" while the container stays
+     * open.
      */
     public static int take(Player player) {
         AbstractContainerMenu menu = player.containerMenu;
@@ -485,6 +527,10 @@
             .filter(s -> s.container instanceof Inventory && s.getContainerSlot() < 36)
             .toList();
         if (chest.isEmpty() || mine.isEmpty()) return 0;
+        // Both sides are snapshotted, since a restock changes the chest and the inventory alike.
+        List<Slot> touched = new ArrayList<>(chest);
+        touched.addAll(mine);
+        List<ItemStack> was = snapshot(touched);
         int moved = 0;
         for (Slot from : chest) {
             ItemStack s = from.getItem();
@@ -515,6 +561,8 @@
             moved += before - s.getCount();
             from.setChanged();
         }
+        // A restock that moved nothing leaves the earlier undo record in place.
+        if (moved > 0) remember(player, "Restock", chest.get(0).container, touched, was);
         menu.broadcastChanges();
         return moved;
     }
